Tapping "取消订单" on the order detail screen cancels the order at once, with no chance to back out. A stray tap can cancel a grabbed or unpaid order that cannot be restored. Cancelling should first ask the user to confirm, from both cancel buttons.

Today both cancel entry points in onClick go straight to the network. Each one calls doCancelOrder: the single red order_operate1 button for role 1 with status 2 and role 2 with status 1, and order_operate3 in the cancel/pay pair. That method immediately shows the progress view, disables the relevant buttons and posts CancelOrderHttpIn. On success it finishes with RESULT_OK. Nothing sits between the tap and the request. Cancelling is the only destructive action here, and it sits right next to "付款" in the paired layout, so one mis-tap loses the order.

I want a confirmation step in front of the request and nothing else changed. doCancelOrder keeps its isSingle handling of which buttons to disable and restore. A small confirmCancel(isSingle) method shows an AlertDialog with a positive button that calls doCancelOrder(isSingle) and a negative button that just dismisses. Both cancel branches in onClick call that method instead. I could put the dialog inside doCancelOrder itself, but that would mix the UI prompt with the request bookkeeping. Keeping them apart leaves doCancelOrder a plain "send the cancel" routine. Grab and pay get no prompt. Grab is not destructive, and pay already hands off to an external confirmation flow.

Edge cases are few. While the dialog is up it is modal, so the buttons behind it cannot be tapped again. That is why no button is disabled before confirmation. Choosing "返回" or dismissing leaves the progress view hidden and every button enabled, exactly as before the tap. The isSingle flag is captured as final so the listener passes the same value through. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment on order_operate3 gains a note that disabling happens only once the user confirms.

Example: with role 2 and status 2, tapping order_operate3 currently posts the cancel immediately and usually finishes the screen. With the change, the same tap shows "确定要取消该订单吗？". Only "确定" posts it. "返回" keeps the screen with cancel and pay both enabled. A test should check that no cancel request is sent until the positive button is pressed, for both isSingle values.

@@ -10,6 +10,8 @@
 package com.ixtezo.xycr.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -190,12 +192,12 @@
                 if (role == 1 && order.orderStatus == 1)
                     doGrabOrder();
                 else
-                    doCancelOrder(true);
+                    confirmCancel(true);
                 break;
             case R.id.order_operate3:
-                // false marks the cancel from the cancel/pay pair, so doCancelOrder disables and
-                // restores those two buttons instead of operate1.
-                doCancelOrder(false);
+                // false marks the cancel from the cancel/pay pair, so doCancelOrder, once the user
+                // confirms, disables and restores those two buttons instead of operate1.
+                confirmCancel(false);
                 break;
             case R.id.order_operate4:
                 doPayOrder();
@@ -207,6 +209,20 @@
                 doChat();
                 break;
         }
+    }
+
+    private void confirmCancel(final boolean isSingle) {
+        // Cancelling cannot be undone, so the request is only sent after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelOrder(isSingle);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void doChat() {
